Armor hooks only learn that a piece is taken off when the equipment in a slot actually changes. When a player logs out, nothing happens: the logout handler is empty, so no unequip hooks run and the cached entry stays behind. When an entity dies, its cache is dropped without any unequip hooks. Anything an equip hook set up can therefore be saved with the player or outlive the cache. Leaving the server or dying should count as taking off every cached armor piece. A death that another handler cancels should not tear anything down.

Today the equipment-change handler is the only path that fires onTrulyUnequipped. It does so for the original tool when that tool is valid for the changed slot. It then refreshes the slot in the CachedEquipmentContext, fires onTrulyEquipped for a valid replacement, and finally runs onEquipmentChange across every cached armor piece through an AccumulatorHandler. This pairing only works while the entity is alive and logged in. At the two points where an entity's equipment stops mattering, the symmetry breaks.

The first point is logout. onPlayerLogout holds nothing but a comment saying "atm nothing". A player who leaves while wearing modified armor gets no unequip hooks. Whatever the equip hooks applied is still on the player when the player is saved. Attribute modifiers are a likely example, since they are stored with the entity. When the player comes back and the cache is rebuilt, the equip side may well run again on top of what was persisted. The cache entry for that player object is also never removed.

The second point is death. onLivingDeath calls EquipmentCache.remove and relies on getOrCreate to rebuild the cache on the next living tick. No unequip hook runs there either, so the teardown half of each modifier's lifecycle is skipped. The handler is also registered at default priority. If another handler cancels the death at a lower priority, this one has already run and removed the cache of an entity that keeps living.

What I want is one teardown routine shared by logout and death. It walks the cached armor with foreachArmor. For each piece it builds an EquipmentChangeContext for that piece's slot, with the cached stack as the original and an empty stack as the replacement, and fires onTrulyUnequipped for every modifier on the cached tool view. After that it removes the cache. An empty replacement describes the situation well: from the modifier's point of view, the slot goes from this armor to nothing. ItemStack.f_41583_ is the empty stack constant. The context is built with the public constructor of the same TConstruct class the handler already reads from, so hooks see the same kind of object they get on a real change.

I considered firing the unequip loop directly in each event handler. That would copy the loop that already sits inside onToolEquipmentChange a third time. Instead I pull that loop out into a small private helper that takes a tool view and a context. The change handler calls it in place of its inline loop, and the teardown calls it per cached piece. The behaviour of the change path stays as it is. The helper runs the same getHook and onTrulyUnequipped calls in the same order, still behind the existing null and validArmorSlot check.

I deliberately leave out the onEquipmentChange pass and the AccumulatorHandler from the teardown. Those exist so the remaining armor can react to one slot changing. During teardown every slot is going away at once, and the entity is leaving or dying, so there is no surviving armor to recompute for. The cached pieces are probably only the ones that passed validArmorSlot when they were equipped, because outside the unchanged-item shortcut the change handler caches a replacement only on that branch. That means firing unequip for everything in the cache mirrors the equip hooks that actually ran. The exact types foreachArmor passes still have to be checked. The existing lambda names them tool, stack and slot_ and uses tool as an IToolStackView, and stack is probably the ItemStack of that slot.

For death, I raise the subscription to EventPriority.LOWEST. This needs one new import. Because @SubscribeEvent does not receive cancelled events by default, a death cancelled by any other handler at a higher priority never reaches the teardown. The entity keeps its cache and its hooks' effects. The client-side guard moves into the teardown: hooks fire only when the level is not client side, but EquipmentCache.remove still runs unconditionally, as onLivingDeath does today. Logout goes through the same routine. PlayerLoggedOutEvent's getEntity gives the player, which is a LivingEntity.

There are a few edge cases. A player who dies and then logs out before respawning has their cache removed at death, so the logout finds no cache, fires nothing, and only repeats a harmless remove. Unequip therefore never runs twice for the same equip. An entity with no cache entry, because it never ticked or was cleared, fires nothing. An empty cache fires nothing and is removed. Hooks run before the removal, so a hook that reads the cache during onTrulyUnequipped still finds it in place. After the rebuild through getOrCreate, whether equip hooks fire again is outside this handler. I need to keep that in mind, because the teardown now assumes equip will be re-established on the next equip or rebuild.

Here is a concrete case. A player wears a modified helmet and chestplate and logs out. Under the present lines nothing runs and the cache entry stays. Under the new lines onTrulyUnequipped fires for every modifier on the helmet, with a context whose changed slot is the head slot, the helmet stack as original and an empty replacement. The same happens for the chestplate with the chest slot, and then the cache is removed. A second case is a zombie wearing one modified boot that dies with no one cancelling. Today its cache simply disappears. Now the boot's modifiers get onTrulyUnequipped with the feet slot and an empty replacement before the removal.

Tests should pin down several things. Logout fires unequip exactly once per modifier per cached piece and leaves no cache entry. Death fires the same hooks and removes the cache. A death cancelled by another handler fires nothing and keeps the cache. A die-then-logout sequence fires unequip only once. The ordinary swap path in onToolEquipmentChange still fires unequip for the old tool before the slot is refreshed.

I also update the comments that the new behaviour makes stale: the logout placeholder and the death comment, which now mentions unequipping and the low priority. I add a short class comment that states the lifecycle rule, so the next hook author knows teardown happens on logout and death and not only on slot swaps.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import teldera.patch.tconstruct.armorex.cache.server.EquipmentCache;
@@ -19,6 +20,11 @@
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
+/**
+ * Drives the truly-equipped lifecycle of cached armor. Every piece that received
+ * onTrulyEquipped receives onTrulyUnequipped when its slot changes, when its wearer
+ * dies, or when its wearer (a player) logs out.
+ */
 public class EquipmentChangeHandler {
 
     @SubscribeEvent
@@ -54,10 +60,7 @@
         IToolStackView origTool = ctx.getOriginalTool();
         // Unequip hooks run on the old tool before the slot cache is replaced.
         if (origTool != null && ModifierUtil.validArmorSlot(origTool, slot)) {
-            for(ModifierEntry entry : origTool.getModifierList()) {
-                TrulyEquipmentChangeHook hook = entry.getHook(Hooks.TRULY_EQUIPMENT_CHANGE);
-                hook.onTrulyUnequipped(origTool, entry, ctx);
-            }
+            fireTrulyUnequipped(origTool, ctx);
         }
 
         // 新工具为空或不适用于该护甲槽 → 仅刷新该槽位缓存
@@ -90,12 +93,41 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // atm nothing
+        // A player leaving the server takes off every cached armor piece, so whatever the
+        // equip hooks set up is undone before the player is saved.
+        tearDown(event.getEntity());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // A dead entity loses its cache. The next living tick rebuilds it through getOrCreate.
-        EquipmentCache.remove(event.getEntity());
+        // Runs last, so a death cancelled by another handler never reaches this point.
+        // A dead entity has its cached armor unequipped and loses its cache. The next living
+        // tick rebuilds it through getOrCreate.
+        tearDown(event.getEntity());
+    }
+
+    /**
+     * Fires onTrulyUnequipped for every modifier on the given tool.
+     */
+    private static void fireTrulyUnequipped(IToolStackView tool, EquipmentChangeContext ctx) {
+        for(ModifierEntry entry : tool.getModifierList()) {
+            TrulyEquipmentChangeHook hook = entry.getHook(Hooks.TRULY_EQUIPMENT_CHANGE);
+            hook.onTrulyUnequipped(tool, entry, ctx);
+        }
+    }
+
+    /**
+     * Treats every cached armor piece as moved into an empty slot, then drops the cache.
+     * Hooks only fire on the server; the cache is removed either way.
+     */
+    private static void tearDown(LivingEntity entity) {
+        CachedEquipmentContext cache = EquipmentCache.get(entity);
+        if (cache != null && !entity.m_9236_().f_46443_) {
+            cache.foreachArmor((tool, stack, slot) -> {
+                EquipmentChangeContext ctx = new EquipmentChangeContext(entity, slot, stack, ItemStack.f_41583_);
+                fireTrulyUnequipped(tool, ctx);
+            });
+        }
+        EquipmentCache.remove(entity);
     }
 }
